The home screen always opens on the dictionary tab. Nothing can ask it to open on the translate or profile tab, so other screens cannot link straight to one of them. It also forgets the chosen tab when the activity is recreated, for example on rotation. On recreation it goes back to the dictionary tab and can stack a second copy of a tab fragment on top of the one the system restored. The screen should open on a tab the caller names, and fall back to the dictionary tab for anything unknown. After recreation it should come back on the tab the user had chosen, with one copy of each fragment.

Right now the start tab is hard-wired. `initView` ends with `tabSwitch(TAB_DICT)`, and `onBaseCreateDone` calls `initView()` without passing on the `savedInstanceState` it receives. The launch helpers `goMain(Context)` and `getMainIntent(Context)` only build a plain intent for the class. Neither the intent nor any saved state can influence which tab appears first. The tab codes already exist as public constants (`TAB_TRANSLATE` 0, `TAB_MINE` 1, `TAB_DICT` 2), so a caller has the vocabulary but no way to use it.

The recreation case is worse than just landing on the wrong tab. The show methods add each fragment under its class simple name as a tag and keep the instance in a field. After a rotation the fields start out null again. The support fragment manager probably re-creates the previously added fragments itself, with their hidden or shown state, during the framework's `onCreate`. That probably runs before `onBaseCreateDone`. `showDict` then sees a null `mDictFragment` and adds a brand-new `DictFragment`. `showFragment` only hides what is in `mFragments`, and that set was just emptied by `new HashSet<>(3)`. So the restored fragment that was visible before the rotation stays visible underneath the new one.

Here is an example under the present code. The user taps the translate tab, which shows the `HomeTransFragment` and hides the dictionary one, then rotates. On recreation, `initView` calls `tabSwitch(TAB_DICT)`. A second `DictFragment` is added and shown. The restored `HomeTransFragment` is probably still shown, because nothing the activity knows about hides it. A second example: a caller that puts a tab number in the intent gets `TAB_DICT` regardless.

I want three behaviours. First, a caller can name a tab in the launch intent. Second, the current tab survives recreation. Third, restored fragments are re-bound rather than duplicated. These share one purpose, because restoring the tab is pointless if the restored fragments stay loose. They also share one decision point: which tab `initView` opens with.

For the intent side I add a public `EXTRA_TAB` string and two overloads, `goMain(Context, int)` and `getMainIntent(Context, int)`. The existing one-argument methods stay exactly as they are. The splash screen calls `goMain(this)` and also calls `getMainIntent(this)` and then adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so those calls keep returning a bare intent. The new `getMainIntent(Context, int)` builds on the old one and only adds the extra. Callers that want a tab use the overload. Users of the API must know the extra's name, so it is public and documented with the `TAB_` codes.

For the state side I keep a `mCurrentTab` field that starts at `TAB_DICT`. `tabSwitch` updates it. `onSaveInstanceState` writes it under a private key. I considered deriving the current tab from which fragment is visible instead of storing it. That would mean probing `isHidden` on each field, and it breaks when a fragment has never been added. A plain int in the bundle is simpler and matches how the class already thinks in tab codes.

The start tab is chosen in one place, `resolveStartTab(savedInstanceState)`. A saved tab wins. Otherwise the intent extra counts, and the default is `TAB_DICT`. Every candidate goes through `isKnownTab`, which accepts exactly 0, 1 and 2. So an out-of-range extra such as 7, or a missing one (read with default -1), falls back to the dictionary tab rather than reaching `tabSwitch`'s `default` branch. That branch would show no fragment at all and leave the tab icons uncoloured. The saved value gets the same check, even though the activity writes it itself, so a stale or odd bundle cannot produce an empty screen.

To stop the duplicates, `initView` gains a `Bundle` parameter. When it is non-null, it calls `restoreFragments`. That method looks up each tab fragment by the same class-simple-name tags the show methods use, and assigns them back to `mDictFragment`, `mMineFragment` and `mTranslateFragment`. Each one found also goes into `mFragments`, so the next `showFragment` hides it properly. The show methods then see non-null fields and skip their add transactions. I check the found fragment with `instanceof BaseFragment` before casting. That keeps the fields' declared type honest without assuming what the manager holds under a tag. I leave the show methods themselves alone, because their lazy creation is still right for the first launch.

I call `restoreFragments` only when there is saved state. On a fresh launch the manager has nothing under those tags, so the lookups would simply return null. Skipping them keeps the first-run path identical to today: empty set, dictionary fragment created on demand.

I also handle `onNewIntent`. If the activity is already running and is brought forward with an intent that names a known tab, it calls `setIntent` and switches to that tab. An intent without the extra leaves the current tab as it is, so a plain relaunch does not jump tabs. This switch does not go through the reporter the way tab clicks in `onClick` do. A programmatic jump is not a user tap, and counting it as one would skew those reports. `onPause` runs before a new intent is delivered, so the voice panel is already closed by `hideVoiceView(2)` by then.

In `tabSwitch` I record the index into `mCurrentTab` only when `isKnownTab` accepts it. The method already tolerates unknown indexes by falling through both switches, and I do not want such a call to overwrite a good saved value. The existing comment about unknown indexes stays true, because the switch bodies and `showTabLogo` are untouched.

Things that stay the same: `needShowDialog` still runs after the first tab switch in `initView`, in the same order, and the reporter is still created before `initView`. The click handlers still call `tabSwitch` with the same codes and the same report calls. A default launch with no extra still lands on `TAB_DICT`, so the Robolectric tests that build the activity with `setup()` get the same screen as before.

Some edge cases. `onNewIntent` overrides a protected framework method, and I keep it protected. If the base activity widened it, this would need checking, but it probably does not. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still written. I use `commitAllowingStateLoss` as before. A tab switch after state is saved can still be lost, but `mCurrentTab` is written at save time, so at worst the restored tab is the one current at that moment.

A test should pin down a few cases. Building the activity with an intent from `getMainIntent(context, TAB_MINE)` should show the profile fragment with `R.id.main_mine_tv` in the highlight colour. An intent with `EXTRA_TAB` set to 7 should show the dictionary tab. Selecting the translate tab and then recreating the controller should leave exactly one fragment tagged with the `HomeTransFragment` simple name, and that one should be visible, with exactly one `DictFragment` and that one hidden. Under the new lines, the rotation example resolves the saved value 0 and re-binds both restored fragments. The first `showFragment` then hides the dictionary fragment and shows the translate one, and no second copy is added.

@@ -65,6 +65,12 @@
     public static final int TAB_MINE = 1;
     public static final int TAB_DICT = 2;
     /**
+     * Intent extra that names the tab to open, using the TAB_ codes above. A missing or unknown
+     * value opens the dictionary tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Uses the same codes as the edit presenter's lanType: 0 for Chinese-to-English and 2 for
      * English-to-Chinese.
      */
@@ -85,14 +91,30 @@
     private boolean mIsShowVoice = false;
     private HomeReporter mReporter;
     private OffLineDialog mOffLineDialog;
+    /**
+     * The tab last chosen through tabSwitch. It is saved with the instance state so that a
+     * recreated screen comes back on the same tab.
+     */
+    private int mCurrentTab = TAB_DICT;
 
     public static void goMain(Context context) {
 
         context.startActivity(getMainIntent(context));
+    }
+
+    /**
+     * Opens the home screen on the given tab. An unknown tab falls back to the dictionary tab.
+     */
+    public static void goMain(Context context, int tab) {
+        context.startActivity(getMainIntent(context, tab));
     }
 
     public static Intent getMainIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    public static Intent getMainIntent(Context context, int tab) {
+        return getMainIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     /**
@@ -144,9 +166,13 @@
         }
     }
 
-    private void initView() {
-        // Tab fragments are built lazily by the show methods, so the set starts empty.
+    private void initView(Bundle savedInstanceState) {
+        // Tab fragments are built lazily by the show methods, so the set starts empty. After a
+        // recreation the fragment manager brings the old ones back, and they are picked up here.
         mFragments = new HashSet<>(3);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         mDictView = (ImageView) findViewById(R.id.main_dict);
         mTranslateView = (ImageView) findViewById(R.id.main_translate);
         mMineView = (ImageView) findViewById(R.id.main_mine);
@@ -193,10 +219,47 @@
             }
         });
 
-        // The dictionary tab is the start tab. The offline-dialog check runs after the views are
-        // bound.
-        tabSwitch(TAB_DICT);
+        // The start tab is the saved one after a recreation, otherwise the one the intent asks
+        // for, and the dictionary tab when neither names a known tab. The offline-dialog check
+        // runs after the views are bound.
+        tabSwitch(resolveStartTab(savedInstanceState));
         needShowDialog();
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        return isKnownTab(requested) ? requested : TAB_DICT;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_TRANSLATE || tab == TAB_MINE || tab == TAB_DICT;
+    }
+
+    /**
+     * Re-binds the tab fragments that the fragment manager restored under their class-name tags,
+     * so the show methods reuse them instead of adding a second copy on top.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mDictFragment = findTabFragment(manager, DictFragment.class.getSimpleName());
+        mMineFragment = findTabFragment(manager, ProfileFragment.class.getSimpleName());
+        mTranslateFragment = findTabFragment(manager, HomeTransFragment.class.getSimpleName());
+    }
+
+    private BaseFragment findTabFragment(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            BaseFragment tabFragment = (BaseFragment) fragment;
+            mFragments.add(tabFragment);
+            return tabFragment;
+        }
+        return null;
     }
 
     private void needShowDialog() {
@@ -249,6 +312,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a known tab moves to it. Without the extra the current tab stays.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isKnownTab(requested)) {
+            tabSwitch(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected boolean isNeedBus() {
         return true;
     }
@@ -266,7 +346,7 @@
         // The reporter must exist before initView, because initView can open the offline dialog,
         // which reports through it.
         mReporter = new HomeReporter();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -438,6 +518,10 @@
             default:
                 break;
         }
+        // Only a known tab is remembered, so an unknown index cannot replace the saved one.
+        if (isKnownTab(index)) {
+            mCurrentTab = index;
+        }
         // The icons and colours are updated even for an index with no fragment case, which then
         // falls to default and leaves them unchanged.
         showTabLogo(index);
